The annotation tests exercise Undo in only two situations: after a text label is dragged, and after a link label is deleted. Duplicating an item, moving one to the front and dragging a leader's anchor can also be done by mistake, yet no test would notice if Undo stopped taking them back. One of the two existing checks also ignores whether the Undo button was handled at all. Extend the tests so that Undo is checked after each of these actions, with the items back in their earlier order and position. Keep every existing check.

Undo is pressed twice in these tests, and both presses are written out in full as a call on the menu of `tbCmdAnnotationSub` with `miCmdAnnotationUndo`. The first follows the drag of the "Note" label in `j15ShowMoveUndoHide`, and the second follows the deletion of the link label in `rulesOnTheDrawing`. No other action is ever followed by Undo. A user who duplicates the wrong item, or brings the wrong one to the front, relies on the same button, so those cases deserve the same protection.

The two presses also differ in strictness. `j15ShowMoveUndoHide` wraps the call in `assertTrue`, so a missing or unhandled menu item fails on the spot. `rulesOnTheDrawing` throws the result away. If the button were missing there, the test would still fail, but only at the following size check, with 1 item instead of the expected 2. That message points at the item list and not at the button. One helper that always asserts the result removes the difference and keeps further uses short.

To check Undo after several kinds of action, I need a way to say that the annotation is exactly as it was. Keeping the result of `items()` from before the action is not safe, because it is probably the live list of the current annotation. Comparing it with a later call could then compare a list with itself. The `j15ShowMoveUndoHide` test avoids this trap by comparing against the plain numbers `x0` and `y0`. I follow the same idea and turn each item into a string that holds its kind, its text or file name and its coordinates.

A count alone is too weak for this purpose. Moving an item to the front leaves the number of items unchanged, so a size check passes whether or not Undo did anything. A list of strings keeps the order, and the order is the only thing that this action changes. It also catches a poly that comes back without its points, or a label that comes back somewhere else.

As an example, take a view scale of 2 and a drawing centre at (0, 0). The distance `d` is then 200 / 2, which is 100 drawing units. The three seeded items read "text T 0.0 0.0", "link x.png 100.0 0.0" and "poly [0.0 100.0, 25.0 100.0]". After the link label is moved to the front, the link string stands last and the poly string stands second, so the list differs from the recorded one. After Undo the list must again be text, link, poly. If Undo did nothing, the size would still be 3, but the comparison would fail.

The seeding of a text label, a link label and a short poly already exists at the start of `j16ContextMenu`, and a test of Undo for the context menu needs the same three items. Copying that block would leave two versions to keep in step. I therefore move it into a helper that enters annotation mode and returns the three points. `j16ContextMenu` calls the helper and keeps using `pts` by index. The items, their order and their spacing stay the same, so the checks that follow there have the same starting point as before.

I considered adding Undo presses inside `j16ContextMenu` itself. The edits that test makes probably build on one another, so taking one back in the middle would force it to be repeated before the test could go on. A separate test reads better and fails with a clearer name. It goes through three pairs of a point and a menu item: duplicate on the text label, move to front on the link label, and delete on the poly. Each round checks that the state has changed, presses Undo and checks that the state is equal to the recorded one.

The check that the state has changed matters. Without it, an action that silently does nothing, followed by an Undo that does nothing, would pass. With it, a round can succeed only if the action took effect and was then taken back. Delete appears in the list although Undo after a delete is already checked for a link label, because here it also verifies that a poly returns with its points and in its old place.

Another option is to perform all three actions first and then press Undo three times. That would also test how many steps the app remembers, which is a separate promise, and the present tests do not show that it is made. Undoing each action straight away pins down only what I am after. It also lets every round start from the same three items, so the points stay valid for the next long press.

In `rulesOnTheDrawing` the leader's anchor has been dragged just before the delete. The test checks that `lpolys[0].x` is no longer `anchor.x`, but it never tries to get the old position back. Suppose `anchor.x` is 0 and the drag leaves `lpolys[0].x` at 50. Today the test accepts that value and goes on to the delete. With the new checks, one Undo must bring the first leader point back to 0 in x, and to `anchor.y` in y, before anything is deleted. I use the tolerance 1e-3f there, as the neighbouring coordinate checks do.

The delete that follows still expects 1 item, then 2 after Undo with the link label at index 1. Undoing the drag first does not weaken this, because the drag was never meant to change the number of items, and I assert that there are still 2 before going on. The leader's position is probably not used again in that test, so returning it to the anchor should disturb nothing.

Two assumptions still have to be checked when the tests run. Duplicate, move to front and the anchor drag probably each count as one Undo step, as the label drag does. The state strings also compare coordinates exactly, which is right only if Undo restores the stored values without rounding them. None of the three context menu actions should alter the coordinates of the seeded items, so I prefer the exact comparison. The comment at the top that lists what the helpers cover should mention Undo as well.

@@ -4,7 +4,7 @@
  * list and the g_iMpmCurCmd command number. Each test starts with enterAnnotation, which clears
  * FileProvider's static cache, starts MainActivity through AppHost, opens a sample drawing, can
  * seed annotation items and switches to command 4. The helpers cover view lookup, context-menu
- * picks, reading the template list, and the media and permission round trips that link labels
+ * picks, undo, reading the template list, and the media and permission round trips that link labels
  * need. Most actions are followed by AppHost.idle before the next check.
  */
 package com.pribebex.draviewer
@@ -124,6 +124,43 @@
      */
     private fun label(s: String, at: CMpmPoint) = CMpmAnnTextLabel().apply { text = s; tpos = at; fsize = 5f * mpmGetPlotScaleDenominator() }
 
+    /** One press of Undo on the sub toolbar; the test fails when the press is not handled. */
+    private fun undo() {
+        // performIdentifierAction returns true only when the undo item is found and handled.
+        assertTrue("undo handled", v<Toolbar>(R.id.tbCmdAnnotationSub).menu.performIdentifierAction(R.id.miCmdAnnotationUndo, 0))
+        AppHost.idle()
+    }
+
+    /**
+     * The items in drawing order as plain strings, so that a state kept from before an action does
+     * not change along with the items themselves.
+     */
+    private fun state(): List<String> = items().map {
+        when (it) {
+            is CMpmAnnTextLabel -> "text ${it.text} ${it.tpos.x} ${it.tpos.y}"
+            is CMpmAnnLinkLabel -> "link ${it.filename} ${it.pos.x} ${it.pos.y}"
+            is CMpmAnnPoly -> "poly " + it.pts.map { p -> "${p.x} ${p.y}" }
+            else -> it.toString()
+        }
+    }
+
+    /**
+     * enterAnnotation with a text label "T", a link label and a short poly, in this order. Returns
+     * the point each of them was placed at.
+     */
+    private fun enterWithThreeItems(): List<CMpmPoint> {
+        var pts = listOf<CMpmPoint>()
+        enterAnnotation {
+            // The three items are placed 200 screen pixels apart, converted to drawing units. The
+            // poly gets a short segment of d / 4.
+            val c = g_MpmDisp.getDrawingCenterPt(); val d = 200f / g_MpmDisp.mpmView.scale
+            pts = listOf(c, CMpmPoint(c.x + d, c.y), CMpmPoint(c.x, c.y + d))
+            listOf(label("T", pts[0]), CMpmAnnLinkLabel().apply { pos = pts[1]; filename = "x.png" },
+                CMpmAnnPoly().apply { addPts(pts[2]); addPts(pts[2].x + d / 4, pts[2].y) })
+        }
+        return pts
+    }
+
     @Test
     fun j15ShowMoveUndoHide() {
         enterAnnotation { listOf(label("Note", g_MpmDisp.getDrawingCenterPt())) }
@@ -139,8 +176,7 @@
         // The label moves by the drag vector in drawing coordinates, within a tenth of its length.
         assertEquals(x0 + d, moved.tpos.x, d / 10); assertEquals(y0 - d, moved.tpos.y, d / 10)
         assertTrue(a.mIsAnnEdited)
-        // performIdentifierAction returns true only when the undo item is found and handled.
-        assertTrue(v<Toolbar>(R.id.tbCmdAnnotationSub).menu.performIdentifierAction(R.id.miCmdAnnotationUndo, 0)); AppHost.idle()
+        undo()
         val back = items()[0] as CMpmAnnTextLabel
         assertEquals(x0, back.tpos.x, 1e-3f); assertEquals(y0, back.tpos.y, 1e-3f)
         // the toolbar checkbox hides and shows the annotations
@@ -158,15 +194,7 @@
 
     @Test
     fun j16ContextMenu() {
-        var pts = listOf<CMpmPoint>()
-        enterAnnotation {
-            // The three items are placed 200 screen pixels apart, converted to drawing units. The
-            // poly gets a short segment of d / 4.
-            val c = g_MpmDisp.getDrawingCenterPt(); val d = 200f / g_MpmDisp.mpmView.scale
-            pts = listOf(c, CMpmPoint(c.x + d, c.y), CMpmPoint(c.x, c.y + d))
-            listOf(label("T", pts[0]), CMpmAnnLinkLabel().apply { pos = pts[1]; filename = "x.png" },
-                CMpmAnnPoly().apply { addPts(pts[2]); addPts(pts[2].x + d / 4, pts[2].y) })
-        }
+        val pts = enterWithThreeItems()
         val text = items()[0] as CMpmAnnTextLabel
         val m = middle(text)
         contextMenu(m.x, m.y, R.id.miCmdAnnContextMenuEdit)
@@ -199,6 +227,24 @@
         // Deleting removes exactly the one poly item.
         assertEquals(3, items().size); assertTrue(items().none { it is CMpmAnnPoly })
         assertTrue(a.mIsAnnEdited)
+    }
+
+    @Test
+    fun undoContextMenuActions() {
+        val pts = enterWithThreeItems()
+        val m = middle(items()[0] as CMpmAnnTextLabel)
+        val before = state()
+        // Each action is undone before the next one, so every round starts from the same items.
+        for ((at, id) in listOf(
+            m to R.id.miCmdAnnContextMenuDuplicate,
+            pts[1] to R.id.miCmdAnnContextMenuMoveFront,
+            pts[2] to R.id.miCmdAnnContextMenuDelete)) {
+            contextMenu(at.x, at.y, id)
+            // The action must have had an effect, or the check after undo would prove nothing.
+            assertNotEquals(before, state())
+            undo()
+            assertEquals(before, state())
+        }
     }
 
     @Test
@@ -505,10 +551,15 @@
         assertEquals(tpos.x, moved.tpos.x, 1e-3f); assertEquals(tpos.y, moved.tpos.y, 1e-3f)
         // The leader's first point has left the anchor while tpos stays put.
         assertNotEquals(anchor.x, moved.lpolys[0].x, 1e-3f)
+        // undo takes the leader back to its anchor and leaves both items in place
+        undo()
+        val back = items()[0] as CMpmAnnTextLabel
+        assertEquals(anchor.x, back.lpolys[0].x, 1e-3f); assertEquals(anchor.y, back.lpolys[0].y, 1e-3f)
+        assertEquals(2, items().size)
         // Delete from the context menu, then undo brings the item back
         contextMenu(link.x, link.y, R.id.miCmdAnnContextMenuDelete)
         assertEquals(1, items().size)
-        v<Toolbar>(R.id.tbCmdAnnotationSub).menu.performIdentifierAction(R.id.miCmdAnnotationUndo, 0); AppHost.idle()
+        undo()
         // Undo puts the link label back at index 1, where it was before.
         assertEquals(2, items().size); assertTrue(items()[1] is CMpmAnnLinkLabel)
     }
